checkTimeMonotonic claims to check monotonic time but reads the wall clock, so a clock set back during the call can make it print "Time travelling, woo hoo!". Its result should not depend on clock adjustments, and each verdict should rest on one consistent comparison.

checkTimeMonotonic takes its readings from System.currentTimeMillis, which follows the system clock and can move backwards when that clock is corrected. If the first reading is 1000 and the clock is then set back so the next is 990, the method prints "Time travelling, woo hoo!", although no elapsed time ran backwards. There is a second flaw: the else-if reads the clock again. With readings 1000, 1000 and then 999, the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", which none of the readings supports.

Storing one later wall-clock reading would cure only the second flaw. The method's name promises monotonic time, and the standard library has a source meant for measuring elapsed time, System.nanoTime, so I switch to that and compute the elapsed value once. Both tests then look at the same number. I compare the difference with zero instead of comparing the two raw readings, because nanoTime values have an arbitrary origin and may overflow numerically.

With nanoTime readings of 5000000 and 5000400, elapsed is 400 and the forward line is printed, whatever happens to the wall clock in between. Two equal readings give 0 and the stood-still line. That line should become rarer, since nanoTime usually ticks far more finely than a millisecond; anyone watching the output will notice this. I keep the negative branch and all three messages: the branch should not run on a sound time source, but it is the condition this method exists to check.

The header comment says clock probes take System.currentTimeMillis readings, so it has to name this exception. A test cannot easily force particular readings, as the method calls the static clock directly. It can capture System.out and pin down that exactly one line is printed, and that it is either the stood-still or the forward message.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public methods that share no fields and need no call order. Clock probes take
- * System.currentTimeMillis readings and print one of three lines. Failure methods wrap a checked
- * Exception in a RuntimeException. Date getters each return a new Date for the moment of the call.
+ * System.currentTimeMillis readings, or System.nanoTime readings in checkTimeMonotonic, and print
+ * one of three lines. Failure methods wrap a checked Exception in a RuntimeException. Date getters
+ * each return a new Date for the moment of the call.
  * The remaining methods are empty ten-step loops and static printers of Hello that ignore their
  * argument.
  */
@@ -119,11 +120,17 @@
     return new Date();
   }
 
+  /**
+   * Takes two System.nanoTime readings, so setting the wall clock does not affect the result. Both
+   * tests use the same elapsed value. It is a difference, not a comparison of raw readings, because
+   * nanoTime values may overflow. The first branch is not expected to run on a sound time source.
+   */
   public void checkTimeMonotonic() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
